On the job card publishing screen, the description box is always refilled when the stored card arrives. Anything typed while the card is still loading disappears without notice, and an unpublished description does not reliably survive the screen being recreated, because the card is then loaded and written over it again. Description text that the user has changed should stay in the box in both cases, and its share of the progress should stay correct. A box the user has not changed should still show the stored description. The other fields, publishing and previewing should work as they do now.

The weakness sits in how the stored card reaches the description box. `fillCard` ends with `mEtDesc.setText(card.getDescription())`, and the only condition in front of it is that the card is not null. Nothing asks what the box holds at that moment. The card comes back from a request, so there is a gap in which the box is probably already usable, and whatever the user enters during that gap is replaced without a word.

One example makes it concrete. The user types "Cook, 5 years" while the request is still running, and then a card arrives whose description is "Driver". Under the present lines the box reads "Driver" and the typed text is gone. The watcher reports 20 for section 3 both before and after, so even the progress label gives no hint that something was lost. If the card has no description, the box is probably emptied instead.

Recreation is the second way in. `initData2` receives a `savedInstanceState`, but the description part makes no use of it. Even if the box restores its own text, the new instance most likely sends the same load request again, and the answer goes through the same unconditional `setText`. So a draft that survives the recreation itself is still lost a moment later. Guarding only the first load would leave this half of the problem open.

The question the code has to answer is whether the user has changed the box since it last agreed with the stored card. I could set a flag in `afterTextChanged`, but that callback also fires when `fillCard` sets the text, so I would need a second flag to tell the two apart. A flag also stays set when the user types a word and deletes it again, although nothing is then worth protecting.

Comparing is simpler. I keep `descBaseline`, the trimmed description that the box and the stored card last had in common, starting as an empty string. The box counts as edited when its trimmed text differs from that. Trimming fits what is already there: the watcher treats pure whitespace as empty, and `submit` sends trimmed text. A few stray spaces therefore do not keep the stored description out.

With this in place the first example changes. "Cook, 5 years" differs from the empty baseline, so `fillDesc` returns early and the text stays. Because the text is not touched, the watcher does not fire and section 3 keeps its 20. In an untouched box the trimmed text equals the baseline, so "Driver" is written as today and becomes the new baseline.

After filling, I take the baseline from the box and not from the card. The input widget may limit or normalise what it is given, which I would have to check, and a baseline taken from the card could then differ from an untouched box for good. Reading the text back avoids that question, and it also covers a card without a description, since `submit` already relies on `getText()` returning something it can trim.

When a draft is kept, I leave the baseline alone on purpose. The user has not seen the stored text, so it should not count as something the box once showed. If they type "x", the card is held back, and they then clear the box, the box equals the empty baseline again, and the next card that arrives can fill it. Moving the baseline to the unseen text would make that blank box look like a deliberate deletion.

For recreation I store the raw text and the baseline together in `onSaveInstanceState` and put them back at the end of the description setup in `initData2`. Both are needed. With the text alone, the new instance would compare it with an empty baseline and treat every restored description as a draft, even one that was only loaded. The restore runs after the watcher is attached, so a restored non-blank text counts towards the progress at once.

Saving needs care too, because a preview goes through `submit` and leaves the screen open. Once a description has been saved, it is no longer a draft. `submit` therefore remembers what it sent, and `showDefault` turns that into the baseline. A blank description is left out of the parameters, so in that case nothing is remembered and the baseline stays where it is.

Moving the baseline on its own would open a new hole. Suppose the user types "Cook", previews, and the save succeeds before the slow load answers. The box then equals the baseline, and the late card, probably built before the save, would overwrite "Cook" with the old text. That is why `descStored` exists: once this instance has stored a description, arriving cards leave the box alone. The flag is not kept across recreation, because a new instance asks for a fresh card.

One corner stays imprecise. If two previews overlap and only the second one fails, the first success marks the second text as stored, since `showDefault` gets no hint about which request it belongs to. The text still stays in the box of the running instance, and it could only be replaced after a recreation, which is no worse than now. Matching answers to requests would mean changing the presenter contract, and that is too much for this.

I limit this to the description. `basicInfoFragment.fillData` and `intentInfoFragment.bindCard` still receive every card as before, and the title and hint still follow the card's identity. Those fragments may have a similar gap, but that belongs in them. Clearing a stored description and publishing also still leaves the key out. Whether the server then keeps the old text is a separate question that I do not want to settle here.

A test should pin down the arrival order. A card reaching an untouched box fills it, one reaching a box with "Cook, 5 years" leaves it, and one reaching a box with only spaces fills it. After a recreation, an edited text, including a loaded one that was cleared, survives the next card, while an unedited one takes the new value. After a successful preview, a late card changes nothing in the box. The progress for section 3 should be 20 or 0 according to the text that is actually shown.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.base.AutoDisposeActivity;
@@ -80,6 +81,29 @@
      */
     public ProfileContract.ProfilePresenter presenter = new FindJobPresenterImpl2(this);
 
+    /**
+     * Instance state keys for the description text and for the baseline it is compared with.
+     */
+    private static final String STATE_DESC_TEXT = "state_desc_text";
+    private static final String STATE_DESC_BASELINE = "state_desc_baseline";
+
+    /**
+     * The trimmed description that the field and the stored card last had in common. A field whose
+     * trimmed text differs from it holds a change by the user that a loaded card must not replace.
+     */
+    private String descBaseline = "";
+
+    /**
+     * The description sent with the latest submit, or null if that submit left it out.
+     */
+    private String submittedDesc;
+
+    /**
+     * True once this instance has stored a description. A card that arrives later may have been
+     * read before that save, so it no longer fills the field.
+     */
+    private boolean descStored;
+
     @Override
     public int getLayoutId() {
         return R.layout.findjob_publish_activity;
@@ -121,6 +145,8 @@
                 updateProgress(3, progress);
             }
         });
+        // Runs after the watcher is attached, so a restored text counts towards the progress.
+        restoreDesc(savedInstanceState);
     }
 
     @Override
@@ -133,6 +159,26 @@
         presenter.submitExperience(params);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The baseline goes along with the text, so the next instance can still tell an edited
+        // description from one that was only loaded.
+        outState.putString(STATE_DESC_TEXT, mEtDesc.getText());
+        outState.putString(STATE_DESC_BASELINE, descBaseline);
+    }
+
+    /**
+     * Puts back the description kept by onSaveInstanceState(). Does nothing on a fresh start.
+     */
+    private void restoreDesc(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        descBaseline = savedInstanceState.getString(STATE_DESC_BASELINE, "");
+        mEtDesc.setText(savedInstanceState.getString(STATE_DESC_TEXT, ""));
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
@@ -161,9 +207,13 @@
         if (params == null) {
             return;
         }
-        String desc = mEtDesc.getText().trim();
+        String desc = currentDesc();
         if (StringUtils.isNotEmpty(desc)) {
             params.put("description", desc);
+            submittedDesc = desc;
+        } else {
+            // Nothing about the description is sent, so a success must not mark it as stored.
+            submittedDesc = null;
         }
         presenter.updateProfile(params, finish);
     }
@@ -212,7 +262,7 @@
 
     /**
      * A null card is ignored. The description hint is set from the card's identity before the
-     * description text is filled in.
+     * description text is filled in. A description the user has changed is kept.
      */
     public final void fillCard(FindJobCard card) {
         if (card == null) {
@@ -221,7 +271,46 @@
         basicInfoFragment.fillData(card);
         intentInfoFragment.bindCard(card);
         updateDescHint(card.getWorkIdentity());
+        fillDesc(card);
+    }
+
+    /**
+     * Shows the card's description unless the field holds text that the card must not replace:
+     * a change by the user, or a description already stored from this screen.
+     */
+    private void fillDesc(FindJobCard card) {
+        if (descStored || isDescEdited()) {
+            // The baseline stays as it is, because the user has not seen the card's text.
+            return;
+        }
         mEtDesc.setText(card.getDescription());
+        // Read back from the field, so that anything the widget does to the text is not taken for
+        // a change by the user.
+        descBaseline = currentDesc();
+    }
+
+    /**
+     * Surrounding whitespace is ignored, as it is when the description is submitted.
+     */
+    private boolean isDescEdited() {
+        return !currentDesc().equals(descBaseline);
+    }
+
+    private String currentDesc() {
+        return mEtDesc.getText().trim();
+    }
+
+    /**
+     * Called after a successful update. The description that was sent becomes the baseline; if none
+     * was sent, nothing changes.
+     */
+    private void markDescStored() {
+        if (submittedDesc == null) {
+            return;
+        }
+        descBaseline = submittedDesc;
+        submittedDesc = null;
+        descStored = true;
     }
 
     @Override
@@ -261,6 +350,8 @@
     public void showDefault(long result, boolean finish) {
         // Posted after every successful update, preview included, so other screens can refresh.
         LiveEventBus.get("update_member_basic_info_success").post(new UpdateFindjobEvent());
+        // After a preview the screen stays open, and the saved description is no longer a draft.
+        markDescStored();
         // Only a publish gives a toast and closes the screen; a preview stays open.
         if (finish) {
             ToastUtil.makeFromRes(R.string.publish_success).show();
